The employee picker opened through SelectEmployeesUserDepartmentFragment.getScreen always shows section headers. For a short or heavily filtered list they only take up space. Let the calling screen choose to open the picker without headers. Existing calls must compile unchanged and still show them.

Right now onViewCreated calls adapter.setHeadersEnabled(true) with a literal, so every picker shows headers, whichever screen opened it. getScreen accepts only a config, a listener and a filter, and none of these reaches that call. The adapter already has a switch for headers, but callers have no way to set it.

I add a headersEnabled parameter to getScreen, last in the list and defaulting to true. The idea and vacation presenters already call getScreen, and a trailing default keeps both their positional and named arguments valid. The choice could instead go into SelectEmployeesConfig, but that object is handed to the presenter, and headers are purely a matter of how this view displays its rows. A plain field, like listener and filter, would be lost when the system recreates the fragment. The arguments Bundle is restored in that case, so the flag belongs there, next to the config. The comment that says only the config goes into the Bundle has to change with it, and so does the file description, which presents section headers as a given.

getScreen(config, listener) stores true, and setHeadersEnabled receives true, exactly as it does today. getScreen(config, listener, headersEnabled = false) does not compile at present; with the new parameter it stores false, and setHeadersEnabled receives false. If the arguments are missing or the key is absent, the read falls back to true, so a Bundle saved before the flag existed still gives a picker with headers. The value is read each time the view is created, so a rebuilt view applies the same choice to the adapter.

A test should pin down that a screen built without the new argument enables headers, that passing false disables them, and that false still holds after the fragment is recreated from its saved arguments. EmployeesAdapter probably just leaves out the header rows when it is given false, but no screen using this fragment has exercised that path, so it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable employee list with section headers for picking people, plus a bottom bar that
+ * Shows a searchable employee list for picking people, with section headers unless the caller of
+ * getScreen turns them off, plus a bottom bar that
  * counts the current selection. getScreen builds the fragment with a listener, a filter and a
  * serialized config, and providePresenter hands all three to the presenter. User actions go one
  * way, to the presenter: search text, row clicks and the selected-employees button. The presenter
@@ -37,15 +38,26 @@
          */
         const val CONFIG = "config"
 
-        fun getScreen(config: SelectEmployeesConfig, listener: SelectEmployeesListener?, filter: SelectEmployeesFilter? = null): FragmentScreen {
+        /**
+         * Bundle key for the flag that tells onViewCreated whether to show section headers.
+         */
+        const val HEADERS_ENABLED = "headers_enabled"
+
+        fun getScreen(
+            config: SelectEmployeesConfig,
+            listener: SelectEmployeesListener?,
+            filter: SelectEmployeesFilter? = null,
+            headersEnabled: Boolean = true
+        ): FragmentScreen {
             return object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): Fragment {
                     val fragment = SelectEmployeesUserDepartmentFragment()
-                    // Listener and filter are set as plain fields on the instance; only the config
-                    // goes into the arguments Bundle.
+                    // Listener and filter are set as plain fields on the instance; the config and
+                    // the headers flag go into the arguments Bundle.
                     fragment.listener = listener
                     fragment.filter = filter
                     fragment.arguments = Bundle().apply {
+                        putBoolean(HEADERS_ENABLED, headersEnabled)
                         putSerializable(
                             CONFIG,
                             config
@@ -92,7 +104,8 @@
             presenter.onSearchStringChanged(query)
         }
 
-        adapter.setHeadersEnabled(true)
+        // Headers stay on when the arguments do not carry the flag.
+        adapter.setHeadersEnabled(arguments?.getBoolean(HEADERS_ENABLED, true) ?: true)
         adapter.setListener(object : EmployeesViewHolder.ViewHolderListener {
             override fun onItemClicked(employee: Employee) {
                 // Row clicks only report the employee; the presenter decides what selecting or
